The GET-style task calls glue their arguments straight onto the request URL. Any value holding a space, '&', '=', '#', '+' or Chinese text produces a malformed or misread URL. This matters most for the free-text answer sent when finishing a task, the sort clause sent to the paged queries, and the numbers typed into the distribution-plan screen. Every query-string value should reach the server intact, as exactly the text the caller passed. Plain codes and page numbers must still produce the same URLs as today, and request ids and callers must stay unchanged.

Most endpoints in this class are reached by building a relative URL with string concatenation, such as "jservices/byj/doJlyd?ocSyzpdslbm=" + ocSyzpdslbm + "&vcFkwtda=" + vcFkwtda, and handing it to requestJsonWithId together with a fixed id. Nothing in between treats the values as data. Whatever characters the caller passes become part of the URL syntax.

For the code-like parameters (ocYhpdbm, ocSypdbm, ocSyzpdbm and the rest) this probably works, because they are likely plain alphanumeric keys. For three groups of values it does not. The first is vcFkwtda in submitRecord, which is feedback or answer text and can contain anything a user types, including Chinese. The second is vcOrder in pageQueryKxsl, which is a sort clause and very likely contains a space. The third is the three strings in submitPlan. They come straight from EditText fields on the package-selection screen, so a stray space or symbol goes out verbatim.

Take submitRecord("abc", "A B&C"). Today it builds "jservices/byj/doJlyd?ocSyzpdslbm=abc&vcFkwtda=A B&C". A server parsing that query sees vcFkwtda as "A B", or chokes on the raw space, and then finds an extra parameter named C. Part of the user's text is silently lost. A '#' would cut the query short entirely. A '+' would come back as a space. Non-ASCII answers depend on however the lower layer happens to turn characters into bytes.

I want every value percent-encoded as UTF-8, in one place. The name/value structure of the URL is known only here, where the path and the separators are written. By the time ApiClient receives the string, it can no longer tell a separating '&' from an '&' inside an answer. So the fix belongs in this class, not in the client. I add a private static buildUrl that takes the path and alternating parameter names and values. It writes '?' before the first pair and '&' before the rest, and encodes each value. A separate encode helper wraps URLEncoder.encode(value, "UTF-8"). I use the String charset name rather than the Charset overload because that overload is too new for the Android versions this app probably targets. That forces a catch of UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch only returns the raw value as a formal fallback.

URLEncoder produces form encoding, which writes spaces as '+'. Servlet-style servers decode '+' as a space in query strings, but not every decoder does. A literal '+' in the input is already emitted as %2B, so replacing the remaining '+' characters with %20 affects only spaces. The result is unambiguous to any URL decoder.

The values are taken as Object varargs and turned into text with String.valueOf. This matters for two reasons. The int page and rows arguments autobox and come out as the same plain digits concatenation gives today. A null reference also still becomes the four letters "null", exactly what concatenation produces now. I deliberately do not turn null into an empty string or drop the parameter, because that would change what the server receives for callers that happen to pass null today. Parameter names are compile-time literals in this class, so they are appended unencoded.

If the arguments to buildUrl are not in pairs, that is a programming error inside this class. buildUrl throws IllegalArgumentException naming the path, rather than quietly dropping a trailing name. No current call can hit that branch.

I considered encoding inline at each concatenation, wrapping each variable in an encode call. That keeps the existing shape but repeats the same wrapping twenty-odd times across fifteen methods, and a future endpoint could easily miss one. Passing pairs to one builder makes the encoded form the only way to write a query here. I also rejected moving these calls onto postFormSimple, where the client presumably form-encodes the map itself. That would switch them from GET to POST, and the server endpoints may well not accept that. The form and multipart methods (distributeTask, printTask, pageQueryRecords, setDrop, openTask, closeTask, forwardTask, applyTask, updateTask) stay as they are, since their values travel in a map and are probably encoded by ApiClient.

So all fifteen query-string methods change: deleteTask, checkRecord, submitRecord, joinTask, moveTask, submitPlan, getOrderByTask, pageQueryKxsl, pageQueryTypes, pageQueryTasks, pageQueryUserTasks, pageQueryUserInfo, queryDrop, queryUserDetail and updateTaskFeedback. Each keeps its signature, its path, its parameter names and their order, and its id. In particular, pageQueryKxsl and pageQueryUserInfo both keep 5, and checkRecord keeps 103. Handlers in the activities that probably switch on these ids therefore see no difference. The calls in the activities (pageQueryUserInfo(1, 99), pageQueryTypes(1, 100), submitPlan with the EditText strings, and the rest) compile and behave as before. The only difference is that their special characters now arrive intact.

Two comments become false and need mending. The class header says query-string methods put their arguments straight into the relative URL. It now has to say they go through buildUrl with UTF-8 percent-encoding. The comment in pageQueryKxsl describes page and rows being stringified by concatenation with an example URL. I rewrite it so the example shows that page 2 and rows 20 still come out as digits, while a vcOrder of "id desc" becomes id%20desc. Under the present lines that same call ends in "&page=2&rows=20&vcOrder=id desc". Under the new lines it ends in "&page=2&rows=20&vcOrder=id%20desc". The comment on deleteTask about the per-call integer stays true as written.

For ordinary traffic nothing changes on the wire. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder untouched, so getOrderByTask("A1b2") still yields "jservices/yhpdxx/getOrderBySypdbm?ocSypdbm=A1b2". An empty string still yields "ocSypdbm=". Only values with reserved or non-ASCII characters differ. For example, submitRecord("abc", "A B&C") now yields "jservices/byj/doJlyd?ocSyzpdslbm=abc&vcFkwtda=A%20B%26C", and a Chinese answer such as "好" is sent as %E5%A5%BD.

One thing still has to be checked outside this class. requestJsonWithId must not apply its own percent-encoding to the relative URL. If it did, every '%' produced here would come out as %25 and the server would see the encoded text literally. Since the client is currently fed unencoded, concatenated values and evidently works with the plain codes, it probably passes the URL through unchanged. An HTTP layer that canonicalises URLs would also normally leave valid %XX escapes alone.

A test should stand an ApiClient fake or mock behind TaskApi and capture the URL given to requestJsonWithId. It should pin down that plain codes and int paging arguments give byte-identical URLs and the same ids. It should check that a space becomes %20, '&' becomes %26 and '+' becomes %2B. It should confirm that "好" is sent as %E5%A5%BD, that a null value still appears as "null", and that submitPlan encodes all three of its fields in the order nZdzpdsl, nZdkxsl, nYxq.

@@ -1,8 +1,9 @@
 /*
  * Wraps the exam-task endpoints under the jservices/ path. Each endpoint is a one-call method that
  * hands a request to a single ApiClient built from the given Context and Handler. Query-string
- * methods put their arguments straight into the relative URL and call requestJsonWithId. Form
- * methods put them in a HashMap for postFormSimple, and applyTask and updateTask send fields plus
+ * methods build the relative URL through buildUrl, which percent-encodes every argument as UTF-8,
+ * and call requestJsonWithId. Form methods put their arguments in a HashMap for postFormSimple,
+ * and applyTask and updateTask send fields plus
  * files through postMultipart. Every call also passes a fixed integer id, and no method returns a
  * value, so results come back through the client rather than to the caller.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +36,44 @@
     }
 
     /**
+     * Builds a relative GET url from a path and alternating parameter names and values. Every
+     * value is turned into text with String.valueOf, so ints keep their plain digits and a null
+     * value is sent as the text "null" just as string concatenation gives, and is then
+     * percent-encoded as UTF-8. Spaces, '&', '=', '#', '+' and non-ASCII text therefore stay
+     * inside their own parameter.
+     */
+    private static String buildUrl(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes spaces as '+', which is turned
+     * into %20 here; a literal '+' in the value is already encoded as %2B.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            return value;
+        }
+    }
+
+    /**
      * 删除考试
      */
     public void deleteTask(String ocYhpdbm) {
-        String url = "jservices/yhpdxx/delSyzpd?ocYhpdbm=" + ocYhpdbm;
+        String url = buildUrl("jservices/yhpdxx/delSyzpd", "ocYhpdbm", ocYhpdbm);
         // The integer is the only per-call tag handed to the client besides the path; each
         // endpoint here keeps its own fixed number, for example 2 for this delete.
         client.requestJsonWithId(url, 2);
@@ -46,7 +83,8 @@
      * 考试结果录入
      */
     public void checkRecord(String ocYhpdbm, String ocSyzpdslbm) {
-        String url = "jservices/byj/doCheckKxydxx?ocYhpdbm=" + ocYhpdbm + "&ocSyzpdslbm=" + ocSyzpdslbm;
+        String url = buildUrl("jservices/byj/doCheckKxydxx",
+                "ocYhpdbm", ocYhpdbm, "ocSyzpdslbm", ocSyzpdslbm);
         client.requestJsonWithId(url, 103);
     }
 
@@ -54,7 +92,8 @@
      * 结束任务
      */
     public void submitRecord(String ocSyzpdslbm, String vcFkwtda) {
-        String url = "jservices/byj/doJlyd?ocSyzpdslbm=" + ocSyzpdslbm + "&vcFkwtda=" + vcFkwtda;
+        String url = buildUrl("jservices/byj/doJlyd",
+                "ocSyzpdslbm", ocSyzpdslbm, "vcFkwtda", vcFkwtda);
         client.requestJsonWithId(url, 15);
     }
 
@@ -62,7 +101,7 @@
      * 用户领取任务
      */
     public void joinTask(String ocSypdbm) {
-        String url = "jservices/yhpdxx/doJrSypd?ocSypdbm=" + ocSypdbm;
+        String url = buildUrl("jservices/yhpdxx/doJrSypd", "ocSypdbm", ocSypdbm);
         client.requestJsonWithId(url, 9);
     }
 
@@ -93,7 +132,7 @@
      * 回收
      */
     public void moveTask(String ocSyzpdslbm) {
-        String url = "jservices/byj/doSyzpdYdkx?ocSyzpdslbm=" + ocSyzpdslbm;
+        String url = buildUrl("jservices/byj/doSyzpdYdkx", "ocSyzpdslbm", ocSyzpdslbm);
         client.requestJsonWithId(url, 21);
     }
 
@@ -101,7 +140,8 @@
      * 提交分配计划
      */
     public void submitPlan(String nZdzpdsl, String nZdkxsl, String nYxq) {
-        String url = "jservices/byj/doYfhs?nZdzpdsl=" + nZdzpdsl + "&nZdkxsl=" + nZdkxsl + "&nYxq=" + nYxq;
+        String url = buildUrl("jservices/byj/doYfhs",
+                "nZdzpdsl", nZdzpdsl, "nZdkxsl", nZdkxsl, "nYxq", nYxq);
         client.requestJsonWithId(url, 17);
     }
 
@@ -109,7 +149,7 @@
      * 通过试卷编码获取试卷详情
      */
     public void getOrderByTask(String ocSypdbm) {
-        String url = "jservices/yhpdxx/getOrderBySypdbm?ocSypdbm=" + ocSypdbm;
+        String url = buildUrl("jservices/yhpdxx/getOrderBySypdbm", "ocSypdbm", ocSypdbm);
         this.client.requestJsonWithId(url, 8);
     }
 
@@ -132,10 +172,11 @@
      * 考试主页考试任务分页查询
      */
     public void pageQueryKxsl(String ocYhpdbm, int page, int rows, String vcOrder) {
-        // The int page and rows values are stringified by concatenation, e.g. page 2 and rows 20
-        // give ...&page=2&rows=20&vcOrder=...
-        String url = "jservices/byj/pagedQuerySyzpdKxsl?ocYhpdbm=" + ocYhpdbm + "&page="
-                + page + "&rows=" + rows + "&vcOrder=" + vcOrder;
+        // The int page and rows values still come out as plain digits, while ocYhpdbm and vcOrder
+        // are percent-encoded, e.g. page 2, rows 20 and vcOrder "id desc" give
+        // ...&page=2&rows=20&vcOrder=id%20desc
+        String url = buildUrl("jservices/byj/pagedQuerySyzpdKxsl",
+                "ocYhpdbm", ocYhpdbm, "page", page, "rows", rows, "vcOrder", vcOrder);
         this.client.requestJsonWithId(url, 5);
     }
 
@@ -143,7 +184,7 @@
      * 查询考试类型
      */
     public void pageQueryTypes(int page, int rows) {
-        String url = "jservices/yhpdxx/pagedQuerySyzpdlx?page=" + page + "&rows=" + rows;
+        String url = buildUrl("jservices/yhpdxx/pagedQuerySyzpdlx", "page", page, "rows", rows);
         client.requestJsonWithId(url, 3);
     }
 
@@ -151,7 +192,8 @@
      * 分页查询考试列表
      */
     public void pageQueryTasks(int page, int rows, String ocSypdbm) {
-        String url = "jservices/yhpdxx/pagedQuerySyzpdxx?page=" + page + "&rows=" + rows + "&ocSypdbm=" + ocSypdbm;
+        String url = buildUrl("jservices/yhpdxx/pagedQuerySyzpdxx",
+                "page", page, "rows", rows, "ocSypdbm", ocSypdbm);
         client.requestJsonWithId(url, 1);
     }
 
@@ -159,7 +201,7 @@
      * 视障用户考试列表
      */
     public void pageQueryUserTasks(int page, int rows) {
-        String url = "jservices/yhpdxx/pagedQueryYhSyzpd?page=" + page + "&rows=" + rows;
+        String url = buildUrl("jservices/yhpdxx/pagedQueryYhSyzpd", "page", page, "rows", rows);
         client.requestJsonWithId(url, 16);
     }
 
@@ -167,7 +209,7 @@
      * 视障用户详细信息列表
      */
     public void pageQueryUserInfo(int page, int rows) {
-        String url = "jservices/yhpdxx/pagedQueryZyyhpdxx?page=" + page + "&rows=" + rows;
+        String url = buildUrl("jservices/yhpdxx/pagedQueryZyyhpdxx", "page", page, "rows", rows);
         client.requestJsonWithId(url, 5);
     }
 
@@ -184,7 +226,7 @@
      * 查询打印信息
      */
     public void queryDrop(String ocSyzpdbm) {
-        String url = "jservices/yhpdxx/queryDrpdy?ocSyzpdbm=" + ocSyzpdbm;
+        String url = buildUrl("jservices/yhpdxx/queryDrpdy", "ocSyzpdbm", ocSyzpdbm);
         client.requestJsonWithId(url, 11);
     }
 
@@ -192,7 +234,7 @@
      * 获取试卷答题详情单
      */
     public void queryUserDetail(String ocYhpdbm) {
-        String url = "jservices/byj/queryYhpdDmnr?ocYhpdbm=" + ocYhpdbm;
+        String url = buildUrl("jservices/byj/queryYhpdDmnr", "ocYhpdbm", ocYhpdbm);
         client.requestJsonWithId(url, 19);
     }
 
@@ -200,7 +242,7 @@
      * 更新任务反馈标志
      */
     public void updateTaskFeedback(String ocSyzpdbm) {
-        String url = "jservices/yhpdxx/updateSypdFkbz?ocSyzpdbm=" + ocSyzpdbm;
+        String url = buildUrl("jservices/yhpdxx/updateSypdFkbz", "ocSyzpdbm", ocSyzpdbm);
         client.requestJsonWithId(url, 18);
     }
 
